The plutonium armor set is defined in a way that makes it hard to treat as one set or to tune. Every piece builds its own copy of the armor material, so the four pieces never report the same material even though they are meant to be one set. The durability multiplier and the enchantment value are separate copies of 49 that can drift apart, and the same texture method is pasted into all four pieces. The set should share one material, keep each tuning number in one place, and choose its texture in one place. The stats and textures players see must stay exactly as they are.

Today the abstract constructor calls ArmorItem's constructor with a brand new anonymous ArmorMaterial every time it runs. The item registry builds one Helmet, one Chestplate, one Leggings and one Boots, so the game ends up with four ArmorMaterial objects. They carry identical numbers, but they are four different instances. Anything that checks whether worn pieces belong to the same set by comparing their materials gets false for every pair, even though the file plainly means these pieces to be one set. That is the main weakness I want to fix.

The tuning numbers have a second, smaller problem. The durability table {13, 15, 16, 11} and the defense table {6, 16, 16, 6} are array literals inside the method bodies, and a new array is built on every call. The 49 appears twice: once as the multiplier in m_7366_ and once as the return value of m_6646_. The comment on m_6646_ even warns that editing one leaves the other alone. Anyone tuning the set has to know about that trap. I would rather have one named value that both methods read, so the comment can say the opposite.

The texture methods are the third part. Helmet, Chestplate and Boots each return the same layer_1 path, and Leggings returns the layer_2 path. The rule is simply "leggings use layer 2, everything else layer 1", yet it is written out four times as bare string literals. Moving the rule into the base class, keyed on the slot the piece was built for, states it once and leaves each subclass with only its slot and its Properties.

For the material I considered a plain static field initialised with the anonymous class. That would pull the whole anonymous body up one indentation level and touch every line of it. Instead I keep the anonymous class where its indentation already fits, inside a private static factory, createMaterial. The factory returns the new ArmorMaterial, and a private static final MATERIAL holds its single result. The constructor then passes MATERIAL to ArmorItem along with the slot and properties. I keep MATERIAL private, because nothing outside needs the name. What matters is that every piece's material is now the same object.

The tables become private static final arrays, DURABILITY_BASE and DEFENSE, and the shared number becomes SCALE. m_7366_ returns DURABILITY_BASE[slot.m_20749_()] * SCALE, m_7365_ returns DEFENSE[slot.m_20749_()], and m_6646_ returns SCALE. The indexing rule does not change: an index outside 0 to 3 still throws, just as the existing comment says. I keep that sentence and its worked examples and only rename the table and the multiplier in it. The m_6646_ comment has to be rewritten, because the claim that it is a separate literal becomes false.

Worked values confirm nothing shifts. Index 2 gives DURABILITY_BASE[2] * SCALE = 16 * 49 = 784, the same as the old 16 * 49. Index 3 gives 11 * 49 = 539 in both versions. For defense, index 1 reads DEFENSE[1] = 16 and index 0 reads DEFENSE[0] = 6, matching the old literal table entry for entry. m_6646_ returned 49 and now returns SCALE, which is 49.

Toughness 5.7f, knockback resistance 0.2f, the name "plutonium_armor", the repair ingredient and the equip sound all stay as they are. None of them is part of the duplication problem.

For textures I add a private final EquipmentSlot field, pieceSlot, set in the constructor right after the super call. I read the slot through that field rather than through whatever ArmorItem exposes, because the field is plainly available here. The base getArmorTexture returns TEXTURE_LAYER_2 when pieceSlot is LEGS and TEXTURE_LAYER_1 otherwise. Like the old methods, it ignores its arguments, so the result depends only on which piece is asking.

I also considered the equipmentSlot argument, but the old methods never read it. Keying on the piece's own slot keeps their behaviour exactly. The two path constants hold the same strings the subclasses returned, character for character. The old methods carried no @Override annotation, and the new base method follows that style. The four subclass bodies shrink to their constructors, and Leggings' explanatory comment moves onto the base method, where the layer choice now lives.

Sharing one material raises an edge case: the repair ingredient. m_6230_ still calls KeUtilsModItems.PLUTONIUM_INGOT.get() only when it is invoked, not when the material is created. So building MATERIAL during class initialisation does not touch the item registry early, and the static field cannot run ahead of registration. The same holds for the sound lookup, which still resolves on each call. The arrays are declared before MATERIAL, but that order is not critical anyway, since they are only read when the methods run.

Callers can notice two things. The registry still constructs the four pieces with no arguments, and each piece's getArmorTexture still returns the path it returned before, now inherited instead of declared locally. The one visible difference is intended: the pieces now report the same material instance rather than four equal but distinct ones. The class header comment currently says the constructor wraps a fresh material and that subclasses supply their texture path. Both claims become false, so I rewrite that comment as well.

A test should pin down three things. First, the four pieces' materials are the same object. Second, durability and defense for each slot match the old values, for example 784 at index 2 and 539 at index 3. Third, getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever arguments are passed. A further check that m_6646_ equals the durability multiplier would guard against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor items, one per equipment slot, that share one set of material numbers. Each
+ * Defines four armor items, one per equipment slot, that share one ArmorMaterial instance. Each
  * nested subclass passes its slot and a Properties tied to TAB_KENUIS_UTILITIES_MOD_2 to the
- * abstract constructor. That constructor wraps a fresh anonymous ArmorMaterial around them and
- * hands both to ArmorItem, so the subclass only supplies its texture path.
+ * abstract constructor, which hands them to ArmorItem together with MATERIAL. The texture path is
+ * chosen once in the base class from the piece's own slot, so the subclasses only pick a slot.
  */
 package net.mcreator.keutils.item;
 
@@ -20,28 +20,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlutoniumArmorItem extends ArmorItem {
-	public PlutoniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Durability base and defense per slot index (slot.m_20749_()); both tables need exactly four
+	// entries, one for each armor slot.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{6, 16, 16, 6};
+	// Scales DURABILITY_BASE and is also the enchantment value, so the two cannot drift apart.
+	private static final int SCALE = 49;
+
+	private static final String TEXTURE_LAYER_1 = "ke_utils:textures/models/armor/blutonio__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ke_utils:textures/models/armor/blutonio__layer_2.png";
+
+	// One material for the whole set, so every piece reports the same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and scales the entry by 49, so the
+				// Indexes DURABILITY_BASE by slot.m_20749_() and scales the entry by SCALE, so the
 				// index must be 0 to 3 or the lookup throws; index 2 gives 16 * 49 = 784, and
 				// index 3 gives 11 * 49 = 539.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 49;
+				return DURABILITY_BASE[slot.m_20749_()] * SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index rule as above but unscaled: indices 1 and 2 both give 16, and indices
-				// 0 and 3 give 6.
-				return new int[]{6, 16, 16, 6}[slot.m_20749_()];
+				// Same index rule as above but unscaled, read from DEFENSE: indices 1 and 2 both
+				// give 16, and indices 0 and 3 give 6.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				// This is a separate literal from the 49 multiplier in m_7366_, so editing one
-				// leaves the other unchanged.
-				return 49;
+				// Shares SCALE with the durability multiplier in m_7366_, so editing SCALE changes
+				// both together.
+				return SCALE;
 			}
 
 			@Override
@@ -68,16 +81,25 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public PlutoniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		// Leggings return the layer_2 texture, while helmet, chestplate and boots return layer_1;
+		// the path depends only on the slot this piece was built for, not on the arguments.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends PlutoniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "ke_utils:textures/models/armor/blutonio__layer_1.png";
 		}
 	}
 
@@ -85,21 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "ke_utils:textures/models/armor/blutonio__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlutoniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// Leggings return the layer_2 texture, while helmet, chestplate and boots return
-			// layer_1; all four return a fixed path without reading their arguments.
-			return "ke_utils:textures/models/armor/blutonio__layer_2.png";
 		}
 	}
 
@@ -107,9 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "ke_utils:textures/models/armor/blutonio__layer_1.png";
-		}
 	}
 }
